The entrance banner keeps room for a left or right side that has nothing in it. If a side's picture fails to load, or the side arrives with a type the banner does not know, its container stays visible but empty, and the subtitle keeps the narrow right margin meant for sitting beside real content. Please make such a side collapse as if no content had been sent, with the subtitle margin following on the right. If the same picture does arrive later, its side should come back. Sides that load normally must look as they do now.

The banner has two optional sides, and each is shown or hidden purely on whether its content string is empty. Once btnText or tabText is non-empty, the switch on the type runs and the container is then set to VISIBLE whatever the switch did. So visibility records that something was sent, not that something can be seen. The need here is to close that gap for the two ways a side can end up with nothing to show.

The first way is an unrecognised type. The comment on the left side says it outright: any other type adds nothing, but the container is still made visible. The right side knows only 0 and 1, so a right type of 2 falls through its switch in the same manner. The second way is a failed picture: onFailure in loadImage has an empty body, and its Javadoc says failures are ignored.

The right side has a knock-on effect. The subtitle's right margin is chosen from the right container's visibility, detail_d4 when it is visible and detail_d10 otherwise. An empty but visible right container therefore selects the margin intended for a subtitle with a neighbour. Hiding the container is only half the job; the margin has to be worked out again whenever that visibility changes after the bind.

For the unknown type, I add a default label to each switch that sets the container to GONE. Take rightType 2 with rightContent "Go". At present no case matches, the container is made visible with no children, and the subtitle gets detail_d4. With the new lines the default label hides the container, and the margin, computed further down in the same bind, comes out as detail_d10, exactly what an empty rightContent gives.

The failed picture is less simple because the answer can come at any time. The loader may well report a bad URL before the load call returns, and I cannot assume otherwise from this code. Today the image is handed to loadImage first and added to its container afterwards, so an immediate failure would find no parent. Then the unconditional setVisibility(View.VISIBLE) after the switch would undo any hiding anyway.

That dictates two reorderings. The container becomes visible before the switch, so whatever happens inside has the last word, and the image view joins its container before the load starts, so the callback can always find its side. Both sides need the same sequence, and their image cases are copies of each other, so I put that sequence in one helper, addSideImage, rather than keeping a delicate order correct twice. It keeps the 42dp height, the wrap-content width and the FIT_CENTER scaling.

How should the callback know which side it belongs to? I could pass the container into loadImage, but that method is an override with a fixed signature, and changing it would mean a second path beside it. The success callback already asks the image view for its parent, and that is enough. I compare the parent with leftContainer2 and rightContainer2 and do nothing for any other parent, so an image placed elsewhere through this method is unaffected by a failure.

Using the parent also deals with late answers. Each bind of a valid model calls removeAllViews on both containers and builds a new image view for each side that shows a picture. If a picture from the previous bind fails after that, its view has no parent, showSide receives null and returns, and the newly bound side stays as it is. A request counter or a comparison of URLs would do the same work with more state to maintain.

I considered removing the failed image from its container rather than hiding the container. That would leave an empty container visible, and a container may carry its own padding or minimum size from the layout, which I would have to check. Hiding the whole container is what the code already does for empty content, so a failed side and a missing side end up the same. It also leaves the image attached, which makes recovery possible.

Recovery matters because a loader may retry and succeed after first reporting a failure; whether this one does still has to be checked, but supporting it costs one call. onSuccess shows the side again before it invalidates the parent and requests a layout. For an ordinary success the container is already visible, so showSide sees the same visibility and returns early, leaving the margin alone. The rest of the success path is as before.

As a worked example, take leftType 0 with a leftContent URL that cannot be fetched, alongside a good right side. Now the left container stays visible around an image view with no picture. Afterwards the failure finds leftContainer2 as the parent and sets it to GONE, while the right side and the subtitle margin stay put. If the right URL fails instead, rightContainer2 goes to GONE and the margin moves from detail_d4 to detail_d10 at that moment.

The margin code moves into updateSubtitleMargin so that the bind and the callback share one rule. It keeps the fallback for missing layout params. If an immediate right-side failure calls it in the middle of a bind, it may briefly act on the subtitle of the previous bind, but the bind calls it again as soon as a non-empty subtitle is set. With an empty subtitle the view is hidden, so its margin has no visible effect.

Threading stays on the footing the code already has: onSuccess touches the view hierarchy directly, so the callbacks presumably arrive on the main thread, and onFailure relies on the same thing. The class is constructed from a factory with just an activity, and that call is unaffected. Three comments become wrong or incomplete, namely the one on unknown left types, the one about ignored failures and the overview at the top, so I bring them into line.

A test should use a fake loader that holds on to its listener. It should pin down that a failure hides only the side concerned, that a right failure changes the margin to detail_d10, that a later success restores both, and that a failure delivered inside the load call still leaves the side hidden after the bind. It should also check that a failure from an earlier bind does not touch the current one, and that unknown types on either side give a hidden container.

@@ -2,8 +2,9 @@
  * Renders the detail page's entrance banner with its own inflated layout and a local set of view
  * references. createView inflates the layout and caches its title, subtitle, background and the
  * left and right containers. bindData fills them from the view model. Each side gets a newly built
- * image or icon-font text view, picked by a numeric type. Coloured title memos are joined into one
- * spanned title. Theme styles are then applied, with the root's style posted 500 ms later. An
+ * image or icon-font text view, picked by a numeric type. A side whose type is unknown or whose
+ * image fails to load is collapsed. Coloured title memos are joined into one spanned title. Theme
+ * styles are then applied, with the root's style posted 500 ms later. An
  * invalid model, or onDestroy, empties the root and drops the root reference.
  */
 package com.taobao.cun.bundle.detail.custom;
@@ -133,20 +134,14 @@
         rightContainer2.removeAllViews();
         if (!TextUtils.isEmpty(btnText)) {
             // Type 0 loads btnText as an image URL at a fixed 42dp height with wrap-content width.
-            // Types 1 and 2 show the same 16dp grey icon-font text. Any other type adds nothing,
-            // but the container is still made visible.
+            // Types 1 and 2 show the same 16dp grey icon-font text. Any other type has nothing to
+            // show, so the side is collapsed.
+            // The container is made visible before its content is built, because an image load may
+            // fail at once and hide it again.
+            leftContainer2.setVisibility(View.VISIBLE);
             switch (vm.leftType) {
                 case leftImageType:
-                    leftImage2 = new AliImageView(context);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(42));
-                    leftImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    leftImage2.setLayoutParams(params);
-                    ImageSize leftSize = new ImageSize();
-                    leftSize.height = CommonUtils.dp2px(42);
-                    leftSize.fixedHeight = true;
-                    loadImage(btnText, leftSize, leftImage2);
-                    leftContainer2.addView(leftImage2);
+                    leftImage2 = addSideImage(leftContainer2, btnText);
                     break;
                 case leftIconType:
                 case leftTextType:
@@ -157,27 +152,21 @@
                     leftIconText.setTextColor(context.getResources().getColor(R.color.detail_666666));
                     leftContainer2.addView(leftIconText);
                     break;
-            }
-            leftContainer2.setVisibility(View.VISIBLE);
+                default:
+                    leftContainer2.setVisibility(View.GONE);
+                    break;
+            }
         } else {
             leftContainer2.setVisibility(View.GONE);
         }
 
         // Mirrors the left side with only two types: 0 is an image URL and 1 is icon-font text.
+        // Any other type collapses the side.
         if (!TextUtils.isEmpty(tabText)) {
-
+            rightContainer2.setVisibility(View.VISIBLE);
             switch (vm.rightType) {
                 case rightImageType:
-                    rightImage2 = new AliImageView(context);
-                    ViewGroup.LayoutParams rightParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(42));
-                    rightImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    rightImage2.setLayoutParams(rightParams);
-                    ImageSize rightSize = new ImageSize();
-                    rightSize.height = CommonUtils.dp2px(42);
-                    rightSize.fixedHeight = true;
-                    loadImage(tabText, rightSize, rightImage2);
-                    rightContainer2.addView(rightImage2);
+                    rightImage2 = addSideImage(rightContainer2, tabText);
                     break;
                 case rightIconType:
                     rightIconText = new TIconFontTextView(context);
@@ -188,8 +177,10 @@
                             R.color.detail_666666));
                     rightContainer2.addView(rightIconText);
                     break;
-            }
-            rightContainer2.setVisibility(View.VISIBLE);
+                default:
+                    rightContainer2.setVisibility(View.GONE);
+                    break;
+            }
         } else {
             rightContainer2.setVisibility(View.GONE);
         }
@@ -203,19 +194,8 @@
         if (!TextUtils.isEmpty(subtitle)) {
             this.subtitleView2.setText(subtitle);
             this.subtitleView2.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.subtitleView2
-                    .getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        CommonUtils.dp2px(42));
-            }
-            // Relies on the right container's visibility already being set above: d4 is used when
-            // it is visible and d10 when it is gone.
-            int rightMargin = rightContainer2.getVisibility() == View.VISIBLE ? context
-                    .getResources().getDimensionPixelOffset(R.dimen.detail_d4) : context
-                    .getResources().getDimensionPixelOffset(R.dimen.detail_d10);
-            params.setMargins(0, 0, rightMargin, 0);
-            this.subtitleView2.setLayoutParams(params);
+            // Relies on the right container's visibility already being set above.
+            updateSubtitleMargin();
         } else {
             this.subtitleView2.setVisibility(View.GONE);
         }
@@ -260,6 +240,63 @@
         applyTheme();
     }
 
+    /**
+     * Adds a new image view to the given side and starts loading the URL into it, at a fixed 42dp
+     * height with wrap-content width. The view is added before the load starts, so the load
+     * callbacks can find the side through the view's parent even when they run at once.
+     */
+    private AliImageView addSideImage(LinearLayout side, String url) {
+        AliImageView imageView = new AliImageView(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(42));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(params);
+        side.addView(imageView);
+
+        ImageSize size = new ImageSize();
+        size.height = CommonUtils.dp2px(42);
+        size.fixedHeight = true;
+        loadImage(url, size, imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows or collapses the left or right container. Any other parent is left alone, and so is
+     * null, which is what an image view from an earlier bind reports.
+     */
+    private void showSide(ViewParent side, boolean shown) {
+        if (side == null || (side != leftContainer2 && side != rightContainer2)) {
+            return;
+        }
+        View container = (View) side;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        container.setVisibility(visibility);
+        if (container == rightContainer2) {
+            updateSubtitleMargin();
+        }
+    }
+
+    /**
+     * Sets the subtitle's right margin from the right container's current visibility: d4 is used
+     * when it is visible and d10 when it is gone.
+     */
+    private void updateSubtitleMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.subtitleView2
+                .getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    CommonUtils.dp2px(42));
+        }
+        int rightMargin = rightContainer2.getVisibility() == View.VISIBLE ? context
+                .getResources().getDimensionPixelOffset(R.dimen.detail_d4) : context
+                .getResources().getDimensionPixelOffset(R.dimen.detail_d10);
+        params.setMargins(0, 0, rightMargin, 0);
+        this.subtitleView2.setLayoutParams(params);
+    }
+
     private void applyTheme() {
         ThemeEngine.applyStyle(subtitleView2, mViewModel, "EntranceSubTlt");
 
@@ -311,7 +348,8 @@
 
     /**
      * Loads the image at the requested size. On success, the parent is invalidated and re-laid out
-     * so a wrap-content width can adjust to the loaded image. Failures are ignored.
+     * so a wrap-content width can adjust to the loaded image. A failure collapses the side that
+     * holds the image, and a later success for the same view shows that side again.
      */
     @Override
     public void loadImage(String url, ImageSize size, AliImageView imageView) {
@@ -320,6 +358,7 @@
             @Override
             public void onSuccess(ImageLoadEvent event) {
                 ViewParent p = imageView.getParent();
+                showSide(p, true);
                 if (p instanceof View) {
                     ((View) p).invalidate();
                     p.requestLayout();
@@ -328,6 +367,7 @@
 
             @Override
             public void onFailure(ImageLoadEvent event) {
+                showSide(imageView.getParent(), false);
             }
 
         });
